The display tests pin down very little of the device-facing geometry the game lays out against. The screen and logical sizes are only checked for one portrait xhdpi configuration. With no cut-out, only the safe width is checked. The one cut-out case has its larger insets on the right and the top. Nothing covers a landscape screen, a density other than xhdpi, a cut-out on one axis only, a mirrored cut-out, or clearing a cut-out. The wanted outcome is tests that cover these cases, so a change to how sizes or safe insets are derived cannot pass unnoticed.

The suite exercises the screen metrics of BiteNativeActivity in two tests, both under the qualifiers w360dp-h640dp-xhdpi. deviceAndDisplayInfo asserts the pixel size 720 x 1280, the logical size 360 x 640 and a dpi of 320. For the safe area it asserts only that, with no cut-out, the width is 1. safeInsetsComeFromTheLargerCutoutSideOfEachAxis installs a DisplayCutout built from Insets.of(0, 128, 72, 64). It then checks that the safe area is 0.1 from the left and 0.8 wide, and 0.1 from the top and 0.8 high. The comment next to those asserts states the rule: on each axis the larger side is applied to both sides.

That gives one data point per rule, and it is a weak one. In the existing cut-out, the larger side of each axis is the right (72 over 0) and the top (128 over 64). An implementation that always took the right inset for the horizontal axis would pass. So would one that always took the top inset for the vertical axis, and one that only read left and top when they happened to be larger. A mirrored shape, with left and bottom the larger sides, tells these apart from a real maximum. I use Insets.of(144, 64, 36, 256). Under the stated rule, 144 of 720 gives 0.2 left and 1 − 2 × 0.2 = 0.6 wide, and 256 of 1280 gives 0.2 top and 0.6 high. An implementation that read only the right and top sides would instead give 36/720 = 0.05 and 0.9 wide, and 64/1280 = 0.05 and 0.9 high, so the mirror case fails it clearly.

I add the mirror case to the same test rather than a new one. It is the same rule on the same 720 x 1280 screen, and the test already has a launched activity whose m_Cutout can be replaced. Reassigning the field is also how the existing case installs its cut-out, so I follow that exactly. The test's assertions use a tolerance of 1e-6, and that is enough for 144/720 and the subtraction from 1.

The no-cut-out check is also thinner than it looks. deviceAndDisplayInfo asserts getSafeInsetWidth of 1 but says nothing about the left offset, the top offset or the height. A broken vertical computation that returned, say, a height of 0 when there is no cut-out would go unnoticed. I add asserts that the left and top are 0 and the height is 1, next to the width check, and I reword the comment to say the whole screen is safe. The existing width assertion stays as it is.

Orientation is the next gap. Every size assertion today has the width as the shorter side, so a mistake that swapped width and height, or that took the smaller display dimension as the width, would pass. I add a test under w640dp-h360dp-land-xhdpi. The xhdpi scale of 2 still holds, so it expects 1280 x 720 pixels, a logical 640 x 360, and the same 320 dpi. The swapped sizes in that configuration are exactly what would catch such a slip. I place it right after deviceAndDisplayInfo because it is that test's landscape counterpart.

The landscape test is also the natural place for a notch in landscape, which sits on a short edge: Insets.of(128, 0, 0, 0). Now the horizontal axis is the 1280-pixel one, so 128 of 1280 gives 0.1 left and 0.8 wide, while the vertical axis has no inset and keeps 0 top and a full height of 1. This checks that the division uses the current width rather than a fixed portrait width. Under portrait sizes, 128 of 720 would give about 0.178.

A cut-out on only one axis deserves its own case in portrait too. With Insets.of(0, 0, 0, 64), only the bottom has an inset. The rule gives 64 of 1280 = 0.05 top and 1 − 0.1 = 0.9 high, while the horizontal axis stays at 0 left and 1 wide. This pins down that a zero on one axis does not leak a value from the other, and that a lone bottom inset is still mirrored to the top.

In the same test I clear the cut-out by setting m_Cutout back to null. Then I expect the same whole-screen result that deviceAndDisplayInfo asserts for a device without one: 0, 1, 0, 1. A fresh Robolectric activity probably has no cut-out, which means the field is most likely null there already, so null is the honest stand-in for "no cut-out" here. The point is that the getters read the field each time rather than keeping the last computed fractions. If the activity turns out to represent a missing cut-out some other way, this is the one assertion I would have to revisit. That is why I keep it in a test with a name that says what it claims.

Density is the last axis. Both existing tests run at xhdpi, where pixels and dp differ by a factor of 2. A safe inset computed against the logical size instead of the pixel size would give different fractions there, but the existing numbers cannot show which one is used. They are all checked against pixel sizes, though, and a test at a second density makes the relationship explicit. At w360dp-h640dp-mdpi the scale is 1, so I expect 360 x 640 pixels and the same logical size, and a dpi of 160. Insets.of(36, 0, 0, 64) then gives 36 of 360 = 0.1 left and 0.8 wide, and 64 of 640 = 0.1 top and 0.8 high. These are the same fractions as the xhdpi case, from half the pixels. That is exactly the property that cut-out insets, which the platform reports in pixels, should have.

I considered adding mdpi and landscape as extra qualifier sets on deviceAndDisplayInfo through some parameterised runner. The suite does not use one, and each test already launches through Start.launch, so separate small tests fit the file's style better. They also name the failing configuration directly. I also considered asserting getDpiY or other metrics, but I limit myself to the getters the file already calls, so nothing new is assumed about the activity's surface.

The touchscreen feature matters only to isTV. None of the new tests asserts isTV, so I leave that feature unset in them, as safeInsetsComeFromTheLargerCutoutSideOfEachAxis does today. None of the new tests touches MasterData or notifications either, so the version reset in the @After method keeps working for them unchanged.

The header comment lists what the suite covers, and it currently says "screen and cut-out metrics". I widen it to mention both orientations, more than one density, and cut-outs on either side or on one axis, so the summary still matches the tests.

Nothing outside this test class calls into it, and no production code changes. Every new assertion rests on the rule the existing comment already states, plus the pixel sizes Robolectric gives for each qualifier set. The new cases add coverage without loosening any existing check. The width assertion with no cut-out, the 0.1 and 0.8 expectations and the xhdpi sizes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity chain and of BiteNativeActivity's device-facing calls. They
  * cover launch through splash and downloader, the minimum-version dialog, master data and ads.
- * They also cover local notifications, screen and cut-out metrics, audio defaults, URL opening and
- * expansion-file re-download. Start from the host package drives each launch, runs code on the
+ * They also cover local notifications, screen metrics in both orientations and at more than one
+ * density, cut-out metrics for cut-outs on either side or on one axis, audio defaults, URL opening
+ * and expansion-file re-download. Start from the host package drives each launch, runs code on the
  * game thread and records the intents started, with lastStarted giving the newest.
  */
 package com.garratro.bite;
@@ -213,13 +214,40 @@
         assertEquals(360, game.getLogicalScreenWidth());
         assertEquals(640, game.getLogicalScreenHeight());
         assertEquals(320f, game.getDpiX(), 1f);
-        // With no cut-out the safe area is the full width, 1.
+        // With no cut-out the safe area is the whole screen: it starts at 0 on each axis and spans
+        // the full width and height, 1.
+        assertEquals(0f, game.getSafeInsetLeft(), 0f);
+        assertEquals(0f, game.getSafeInsetTop(), 0f);
         assertEquals(1f, game.getSafeInsetWidth(), 0f);
+        assertEquals(1f, game.getSafeInsetHeight(), 0f);
         assertFalse(game.isTV());
         assertEquals(game.getFilesDir().toString(), game.getInternalDataPath());
         assertEquals("com.garratro.xwt", game.getPackageName());
         assertEquals("1.0.0", game.getPackageVersionName());
         assertEquals(android.os.Build.MODEL, game.getDeviceModel());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeSwapsTheScreenSizesAndTakesInsetsAgainstTheLongerWidth() throws Exception
+    {
+        BiteNativeActivity game = Start.launch();
+
+        // The same xhdpi scale of 2 applies, so 640 x 360 dp becomes 1280 x 720 pixels, with the
+        // width now the longer side.
+        assertEquals(1280, game.getScreenWidth());
+        assertEquals(720, game.getScreenHeight());
+        assertEquals(640, game.getLogicalScreenWidth());
+        assertEquals(360, game.getLogicalScreenHeight());
+        assertEquals(320f, game.getDpiX(), 1f);
+
+        // A notch on the left edge in landscape: 128 of 1280 gives 0.1 left and 0.8 wide, while
+        // the vertical axis, with no inset, keeps 0 top and the full height.
+        game.m_Cutout = new DisplayCutout(Insets.of(128, 0, 0, 0), null, null, null, null);
+        assertEquals(0.1f, game.getSafeInsetLeft(), 1e-6f);
+        assertEquals(0.8f, game.getSafeInsetWidth(), 1e-6f);
+        assertEquals(0f, game.getSafeInsetTop(), 1e-6f);
+        assertEquals(1f, game.getSafeInsetHeight(), 1e-6f);
     }
 
     @Test
@@ -237,6 +265,15 @@
         assertEquals(0.8f, game.getSafeInsetWidth(), 1e-6f);
         assertEquals(0.1f, game.getSafeInsetTop(), 1e-6f);
         assertEquals(0.8f, game.getSafeInsetHeight(), 1e-6f);
+
+        // The mirror shape, with left and bottom the larger sides, follows the same rule: 144 of
+        // 720 gives 0.2 left and 0.6 wide, and 256 of 1280 gives 0.2 top and 0.6 high. Reading
+        // only the right and top sides would give 0.05 and 0.9 instead.
+        game.m_Cutout = new DisplayCutout(Insets.of(144, 64, 36, 256), null, null, null, null);
+        assertEquals(0.2f, game.getSafeInsetLeft(), 1e-6f);
+        assertEquals(0.6f, game.getSafeInsetWidth(), 1e-6f);
+        assertEquals(0.2f, game.getSafeInsetTop(), 1e-6f);
+        assertEquals(0.6f, game.getSafeInsetHeight(), 1e-6f);
     }
 
     @Test
@@ -245,6 +282,51 @@
         // The feature is set before launch so that the activity sees it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
         assertTrue(Start.launch().isTV());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCutoutOnOneAxisLeavesTheOtherWholeAndClearingItRestoresTheFullArea() throws Exception
+    {
+        BiteNativeActivity game = Start.launch();
+
+        // Only the bottom has an inset: 64 of 1280 is mirrored to the top, giving 0.05 top and
+        // 1 - 2 x 0.05 = 0.9 high, while the horizontal axis stays whole.
+        game.m_Cutout = new DisplayCutout(Insets.of(0, 0, 0, 64), null, null, null, null);
+        assertEquals(0f, game.getSafeInsetLeft(), 1e-6f);
+        assertEquals(1f, game.getSafeInsetWidth(), 1e-6f);
+        assertEquals(0.05f, game.getSafeInsetTop(), 1e-6f);
+        assertEquals(0.9f, game.getSafeInsetHeight(), 1e-6f);
+
+        // Without a cut-out the safe area is the whole screen again, as for a device that never
+        // had one.
+        game.m_Cutout = null;
+        assertEquals(0f, game.getSafeInsetLeft(), 0f);
+        assertEquals(1f, game.getSafeInsetWidth(), 0f);
+        assertEquals(0f, game.getSafeInsetTop(), 0f);
+        assertEquals(1f, game.getSafeInsetHeight(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void safeInsetsAreFractionsOfThePixelSizeAtAnyDensity() throws Exception
+    {
+        BiteNativeActivity game = Start.launch();
+
+        // mdpi is 160 dpi, a scale of 1, so pixels and dp are the same 360 x 640.
+        assertEquals(360, game.getScreenWidth());
+        assertEquals(640, game.getScreenHeight());
+        assertEquals(360, game.getLogicalScreenWidth());
+        assertEquals(640, game.getLogicalScreenHeight());
+        assertEquals(160f, game.getDpiX(), 1f);
+
+        // Half the pixels of the xhdpi case give the same fractions: 36 of 360 is 0.1 left and
+        // 0.8 wide, and 64 of 640 is 0.1 top and 0.8 high.
+        game.m_Cutout = new DisplayCutout(Insets.of(36, 0, 0, 64), null, null, null, null);
+        assertEquals(0.1f, game.getSafeInsetLeft(), 1e-6f);
+        assertEquals(0.8f, game.getSafeInsetWidth(), 1e-6f);
+        assertEquals(0.1f, game.getSafeInsetTop(), 1e-6f);
+        assertEquals(0.8f, game.getSafeInsetHeight(), 1e-6f);
     }
 
     @Test
